The brightness a reader picks with the slider is lost from the screen when the activity is recreated, for example on rotation. The new window falls back to the system brightness, while the slider still shows the picked level, so the two disagree until the slider is dragged again.

The picked brightness should come back on the recreated window without the user touching anything, and the slider should show that same level, also when the system restores the screen after killing the process. If the user has never moved the slider, the screen brightness must be left alone, as today.

Today the only place that touches the window is the slider's onValueChange. A drag stores the value through updateBrightness, then looks up the activity from the context and writes the value divided by 255 into the window's screenBrightness. The slider's position comes from somewhere else: the view model's brightness flow. So the thumb and the window agree only because a drag happens to write to both.

That link breaks when the activity is recreated. Window attributes belong to the window, and a recreated activity gets a fresh one whose screenBrightness is the platform default of -1, meaning no override. The view model normally outlives a rotation, so its flow still holds the picked value. Take a drag to 128: the window gets about 0.502. After a rotation the slider still sits at 128, but the new window is at -1 and the screen jumps to the system level. Nothing corrects this until another drag.

The obvious repair is an effect that pushes sliderPosition to the window whenever the composable enters composition. I don't want that, because the flow has a value before the user has chosen anything, and I can't tell from here that it matches the current system brightness. Opening the reader could then change the screen for someone who never touched the slider. The effect needs to know whether there was a drag, so I keep the last dragged value in chosenBrightness, a nullable Float that starts as null. Null means leave the window alone; 0 is a real choice, the far left of the slider, and must be reapplied like any other, so a plain zero can't serve as the marker.

A plain remember would be lost in the very recreation I am dealing with, so the value goes into rememberSaveable. A saved Boolean would be smaller, but it goes wrong after process death: the flag would come back true while the view model is new and probably back at its starting value, and I would apply a level nobody picked. Saving the value itself avoids that. With a drag to 51, the restored state is 51, the view model is handed 51 again, and the window gets 0.2, so the thumb and the screen match.

The restore runs in a LaunchedEffect keyed on the context. It belongs in the body of BrightnessPopupView, outside the popup content, so it runs even when the popup is closed, which is the usual state during a rotation. Keying on the context means it runs once on entry and again only if the composable is handed another context. Drags don't restart it; they keep writing to the window directly, so dragging feels exactly as it does now.

Both the drag and the restore need the same window write, including the scaling and the assignment back to attributes. I move that into a local function, applyToWindow, so the 255 divisor lives in one place and the lookup stays null-safe: with no activity behind the context, nothing happens, as before. The description at the top also has to mention the restore, since it says only that drags reach the window.

Two assumptions deserve a check. The composable must stay in composition while the popup is hidden, which the display state it takes suggests is probably the case; if a caller composes it only while open, the restore would wait for the next opening, or the saved value could be dropped. And if something other than this slider also calls updateBrightness, the restore would put the last dragged value back over it. For an ordinary rotation the write to the view model repeats the value it already holds.

A test should pin down three cases. After a drag to 128 and a recreation, screenBrightness is about 0.502 and the slider reads 128. With no drag, a recreation leaves screenBrightness at its default and does not call updateBrightness. After a drag to 0, a recreation yields 0 and not the default, which guards the difference between null and zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a slider between two icons that sets the screen brightness. The slider reads
  * its position from the view model's brightness flow. Each drag stores the new value in the view
- * model and also applies it to the hosting activity's window. The caller's display state controls
+ * model and also applies it to the hosting activity's window. The last dragged value is saved and
+ * applied again when the activity is recreated, because a new window starts without a brightness
+ * of its own. The caller's display state controls
  * whether the popup is shown, and dismissing the popup sets it to false.
  */
 package com.welmelio.home.client.reader.widget
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +37,29 @@
     // The slider recomposes whenever this flow emits, so its thumb follows the view model's value
     // rather than local state.
     val sliderPosition by readerViewModel.brightness.collectAsState()
+    // The last value the user dragged to, or null while the slider is untouched. It is saved so
+    // that it outlives the activity's window.
+    var chosenBrightness by rememberSaveable { mutableStateOf<Float?>(null) }
+
+    fun applyToWindow(position: Float) {
+        context.findActivity()?.window?.let { window ->
+            val layoutParams = window.attributes
+            // The slider's 0 to 255 range is mapped to the window's 0 to 1 fraction, so 128
+            // becomes about 0.502.
+            layoutParams.screenBrightness = position / 255.0f
+            // The window applies the change only when the attributes are assigned back.
+            window.attributes = layoutParams
+        }
+    }
+
+    // A recreated activity has a new window that follows the system brightness, so the user's
+    // choice is put back. Without a choice the window is left alone.
+    LaunchedEffect(context) {
+        chosenBrightness?.let {
+            readerViewModel.updateBrightness(it)
+            applyToWindow(it)
+        }
+    }
 
     AnimatePopupView(
         show = display.value,
@@ -53,15 +82,8 @@
                 modifier = Modifier.weight(5f),
                 onValueChange = {
                     readerViewModel.updateBrightness(it)
-                    context.findActivity()?.window?.let { window ->
-                        val layoutParams = window.attributes
-                        // The slider's 0 to 255 range is mapped to the window's 0 to 1 fraction,
-                        // so 128 becomes about 0.502.
-                        layoutParams.screenBrightness = it / 255.0f
-                        // The window applies the change only when the attributes are assigned
-                        // back.
-                        window.attributes = layoutParams
-                    }
+                    chosenBrightness = it
+                    applyToWindow(it)
                 }
             )
             Image(
